When a block instance is given another instance's link, the instances below it keep any link they worked out earlier, so they still point under the old parent. The result depends on whether a child's link was asked for before or after the change. Links below the instance should always follow its current link, while a link given explicitly to a child must stay as given.

A child's link is the parent's link followed by the block's own link, and getLink stores the result in _link the first time it is asked. setLink assigns _link on the one instance it is called on and does nothing else. Any child that has already answered getLink therefore holds a link built from a parent link that is no longer in force, and nothing makes it look again. A child that has not been asked yet builds on the new link, so the order of calls decides the answer.

Take an instance whose link, leaving the domain aside, is Prog:Prog/C:T, with a child block B:U. If the child is asked first, it stores Prog:Prog/C:T/B:U. When the parent is then given Prog:Prog/D:T, the child still answers Prog:Prog/C:T/B:U under the present lines. With the new lines its stored link is dropped and the next getLink gives Prog:Prog/D:T/B:U. If the child was never asked before setLink, both versions give that second answer. This matters in practice because PmultiGUIUtil gives an instance the link of an original block in just this way.

I could stop caching and build the link on every call, but that walks up to the program each time, and a link given by setLink has to be stored anyway. Rebuilding all the links below at once inside setLink would do work nobody may need. Dropping the derived links and letting getLink make them again on demand keeps the existing lazy scheme and leaves getLink's logic alone.

The delicate case is a child that was itself given a link. Its _link looks the same as a derived one, so clearing blindly would lose a deliberate value. I therefore need to remember whether the link was given, and the walk down stops at such a child: its own link stays, and whatever lies below it is built on that link and is still right. Calling setLink with null today makes the next getLink derive the link again; that remains, the instance counts as derived once more, and the links below are dropped as well. An instance without children behaves as it does now. The comments that describe the link as computed once have to say when it is dropped.

A test should ask a child and a grandchild for their links, set a new link on the top instance and check that both follow it. A second should give the child its own link first and check that it and the grandchild do not move. A third should call setLink with null on a child and see it return to its parent's current link. It still has to be checked whether interface instances or domain objects keep a link of their own; if they do, that is a separate matter, since replacing those objects could upset callers that hold on to them.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of the instance tree, holding its parent and its children; a parent's child
  * list is filled by each child's constructor. The link, interface instances and domain object are
- * made on first use and then kept, and setLink replaces the cached link. The error status,
+ * made on first use and then kept; setLink replaces the cached link and drops the links derived
+ * from it further down the tree. The error status,
  * execution number and end flag are plain state set by callers such as MultiInstanceController.
  */
 package com.dravera.pas.pmulti.pmultiModel.ast;
@@ -64,9 +65,14 @@
 	private EList<TInterfaceInstance> _interfaceInstances = null;
 
 	/**
-	 * Computed once on the first getLink; setLink is the only way to change it afterwards.
+	 * Derived on the first getLink and kept until setLink is called here or on an instance above.
 	 */
 	private Link _link = null;
+
+	/**
+	 * Whether _link was given through setLink; such a link does not follow the parent's link.
+	 */
+	private boolean _linkGiven = false;
 
 	private MultiDomainBlock _domainObject = null;
 
@@ -229,7 +235,8 @@
 			else
 			{
 				// The full parent link followed by the block link keeps the instances of one block
-				// distinct across different parents.
+				// distinct across different parents. It is valid only as long as the parent's link
+				// is, so setLink on an instance above drops it.
 				_link = new LinkBuilder().add(_parent.getLink()).add(_abstractBlock.getBlockLink()).toLink();
 			}
 		}
@@ -238,10 +245,30 @@
 
 	/**
 	 * Gives the instance the link of another one, e.g. a copy the link of the instance it copies.
+	 * The instances below follow the new link, except those that were given a link themselves.
+	 * With null the link is derived again on the next getLink.
 	 */
 	public void setLink(Link link)
 	{
 		_link = link;
+		_linkGiven = link != null;
+		dropDerivedLinksOfChildren();
+	}
+
+	/**
+	 * Makes the instances below derive their links again on the next getLink.
+	 */
+	private void dropDerivedLinksOfChildren()
+	{
+		for (TBlockInstance child : _blockInstances)
+		{
+			// A given link stays, and the links below it are built on it and stay right too.
+			if (!child._linkGiven)
+			{
+				child._link = null;
+				child.dropDerivedLinksOfChildren();
+			}
+		}
 	}
 
 	/**
